A voice message the user has just uploaded is shown before the server has listed it, so its sender id, user name and creation time are not known yet. Today every place that builds such a message must invent filler for those fields in an eleven-argument call. Nothing says what the filler means, and the early copy never equals the full copy listed later. Please let VoiceMessage itself describe an own upload that awaits its details, recognise two copies of one message, and say which copy is more complete. Existing construction, equality, hashing and text output must stay as they are.

VoiceMessage is an immutable value with a single way in, the eleven-parameter constructor. Its own comment warns that parameter order differs from field order and that positional calls must follow it. That is tolerable when a server response supplies everything. It is awkward for a message the user has just uploaded, because some of the values do not exist yet and the caller still has to write something in each slot.

I know of two callers in exactly that position, CallbackAction and ft.ResponseHandler. Both pass -1 for the sender id, empty text for the user name and creation time, a title as the sender name, null for the avatar and true for isMine. So the program already has a convention for an early copy of an own upload. It lives in two separate call sites, and the value class says nothing about it: the senderId and createdAt declarations carry no hint that they may hold filler.

The second half of the problem is what happens when the server later lists the same message. Equality covers all eleven fields, and the comparison of createdAt at its end is enough to separate an early copy from a full one. That is right for a value class and I do not want to loosen it, since a list has to notice that an item's contents changed. But it leaves no operation here that answers the other question, whether two values are the same message, or which of them is worth keeping.

Take an upload with id 42, duration 7, file size 12000 and title "Me", built as the callers do it today. Its senderId is -1 and its createdAt is empty. Suppose the listed copy has id 42, senderId 9 and createdAt "2024-05-01 10:00". Under the present lines equals gives false, and the only way to pair them is for outside code to compare ids and then know privately that -1 means unfinished. With the new methods, isSameMessage gives true in either direction, and moreCompleteOf gives the listed copy whether I call it on the early copy or on the listed one.

I name the marker UNKNOWN_SENDER_ID and keep it at -1, because that is what the existing calls pass. This matters more than it looks: isAwaitingDetails reads only senderId, so a message built through the constructor by an unmigrated caller is recognised just as well as one built through ofOwnUpload. Callers can move to the factory one at a time, or not at all, and the behaviour is the same.

The obvious alternative is a twelfth field, a pending flag stored in the object. I reject it because it would need a constructor parameter or a second constructor, would have to join equality, hashing and the printed text, and would open the door to contradictions such as a pending message with a real sender id. Deriving the state from senderId avoids all of that. I also do not test createdAt for emptiness. A server response might omit the time on an otherwise complete message, and one marker is easier to reason about than two that can disagree.

The factory takes six arguments: id, duration, file size, title, audio URL and MIME type. It keeps the ints-first order of the constructor so that moving a call over is mostly a matter of dropping the filler. It passes empty strings for the user name and the creation time rather than null, because equals calls a method directly on createdAt and the final line of the class hands it on for printing. The avatar stays null, as in the existing calls.

For moreCompleteOf the ties need a decision. If both copies are complete, or both still await their details, it returns the receiver, so the result is predictable and no new object is created. If the ids differ there is no sensible answer, and quietly returning one of two unrelated messages would hide a mistake in the pairing code. It therefore throws IllegalArgumentException; for ids 42 and 43 the text is "Not the same voice message: 42 and 43". Callers are expected to check isSameMessage first when they are searching.

One assumption still has to be checked. ResponseHandler3 builds messages from parsed server values, and its fallback for a missing sender id is probably not -1. If it were, a listed message without a sender would count as awaiting its details. Even that is close to true, and the effect would only be that another copy with a sender id is preferred. I also assume that the id passed for an upload is the server's id, which is what makes pairing by id meaningful.

A test should pin down that ofOwnUpload equals the value built by the constructor with the filler the callers use today, with the same hash code and text. It should check that isAwaitingDetails is true for sender id -1 and false for 9, that the early and listed copies of message 42 are unequal yet the same message, and that moreCompleteOf picks the listed one from both sides. The two tie cases and the exception for different ids complete the set.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for one voice message: sender id, names and avatar, audio URL and MIME type,
  * duration, file size, creation time and an isMine flag. equals and hashCode cover all eleven
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. A message the user has just uploaded
+ * has no sender details at first: ofOwnUpload builds that early copy, and isSameMessage and
+ * moreCompleteOf match it with the full copy that the server lists later.
  */
 package app.core;
 
 /** @noinspection ClassCanBeRecord*/
 public final class VoiceMessage {
 
+    /** Value of senderId while the sender details of an own upload are not known yet. */
+    public static final int UNKNOWN_SENDER_ID = -1;
+
     public final int id;
+    /** The sender's id, or UNKNOWN_SENDER_ID in a message that awaits its details. */
     public final int senderId;
     public final boolean isMine;
     public final String senderUsername;
@@ -18,11 +24,13 @@
     public final int durationSeconds;
     public final String mimeType;
     public final int fileSize;
+    /** Creation time, left empty by ofOwnUpload because it is not known yet. */
     public final String createdAt;
 
     /**
      * Parameter order differs from field order: the four ints come first, then the six strings,
-     * with isMine last, so positional calls must follow this order.
+     * with isMine last, so positional calls must follow this order. For a message the user has
+     * just uploaded, ofOwnUpload fills in the values that are not known yet.
      */
     public VoiceMessage(int id, int senderId, int durationSeconds, int fileSize, String senderUsername, String senderName, String senderAvatar,
                  String audioUrl, String mimeType, String createdAt, boolean isMine) {
@@ -37,6 +45,22 @@
         this.mimeType = mimeType;
         this.fileSize = fileSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds the early copy of a message the user has just uploaded, before the server lists it.
+     * The title stands in for the sender name and there is no avatar. The user name and creation
+     * time are empty rather than null, because equals and hashCode expect them to be set.
+     */
+    public static VoiceMessage ofOwnUpload(int id, int durationSeconds, int fileSize, String title,
+                 String audioUrl, String mimeType) {
+        return new VoiceMessage(id, UNKNOWN_SENDER_ID, durationSeconds, fileSize, "", title, null,
+                audioUrl, mimeType, "", true);
+    }
+
+    /** True while this message is an early copy that carries no real sender id. */
+    public boolean isAwaitingDetails() {
+        return senderId == UNKNOWN_SENDER_ID;
     }
 
     @Override
@@ -59,6 +83,14 @@
                 this.mimeType.equals(that.mimeType) &&
                 this.fileSize == that.fileSize &&
                 this.createdAt.equals(that.createdAt);
+    }
+
+    /**
+     * True if both values describe the same message. Unlike equals this looks at the id alone,
+     * so the early copy of an own upload matches the full copy listed later.
+     */
+    public boolean isSameMessage(VoiceMessage other) {
+        return this.id == other.id;
     }
 
     @Override
@@ -86,4 +118,17 @@
         AppHelpers5.appendMixed(fileSize, mimeType, ", fileSize=", ", createdAt=", sb);
         return ViewUtils.appendAndBuild(sb, createdAt, ")");
     }
+
+    /**
+     * Picks the better of two copies of the same message: the other copy if only this one still
+     * awaits its details, otherwise this one.
+     *
+     * @throws IllegalArgumentException if the two are different messages
+     */
+    public VoiceMessage moreCompleteOf(VoiceMessage other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Not the same voice message: " + id + " and " + other.id);
+        }
+        return isAwaitingDetails() && !other.isAwaitingDetails() ? other : this;
+    }
 }
